The number indicator prints its two numbers at their natural width, so the counter grows and shrinks as the pages go by. With twelve pages it shows 9 of 12 and then 10 of 12, and the leading number jumps from one digit to two. Some designs want a steady, zero-padded counter such as 03 / 12 or 01 / 05. Please add a public way to give the numbers a fixed minimum number of digits, and a switch to pad the current page to the width of the total. Spoken descriptions should keep the plain numbers, and the default display must stay as it is today.

Today the text comes entirely from setTextValue. It builds a DecimalFormat with the pattern "#" and the default locale's symbols. It computes the one-based position, forced to 0 when mCount is 0, and writes the total and the position into mTvLeft and mTvRight. Which side gets which depends on isFollowRtl. Nothing controls the width of those strings, so every number prints with as many digits as its value needs.

That is why the counter changes width. With mCount 12 and mSelectedPosition 8, the view shows "9" and "12". One page later, with mSelectedPosition 9, it shows "10" and "12". The leading text view widens, and in a RelativeLayout that can move the centre view and the trailing number. A counter with zero-padded numbers is a common look for this kind of widget. The only way to get it now would be to subclass and override the private setTextValue, which is not possible. So this has to be an option on the class.

I plan two settings that serve the same goal. The first is a fixed minimum digit count that applies to both numbers, so a caller can ask for two digits and get "03" and "05". The second is a flag that pads the current page to the digit count of the total, so the two numbers always have the same width whatever the count is. Both come down to one value, the effective minimum integer digits, computed by a small resolver. It takes mMinDigits and, when the flag is set, raises it to the digit count of mCount.

For the padding itself I use the DecimalFormat already in setTextValue. I call setMinimumIntegerDigits on it instead of padding strings by hand. This keeps the locale symbols the current code asks for: the leading zeros come from the same DecimalFormatSymbols as the digits, so a locale with its own zero digit stays consistent. A manual pad with '0' would mix digit systems. I call the setter only when the resolved value is above zero, so the default path builds exactly the same formatter as today.

For the digit count I add a tiny static helper. It divides by ten while the value is at least 10 and counts the steps. It returns 1 for 0, and for negative values it also returns 1 because the loop never runs. I could take the length of Integer.toString, but that counts a minus sign. The helper also states the intent more directly. setCount rejects negatives, but the XML count comes straight from getInt, so a negative value is possible in theory. The helper still gives a harmless 1 for it.

The public setter for the fixed minimum follows the style of setCount. Negative values are ignored and an unchanged value returns early. I also cap the value at a constant of 10, since an int never has more than ten decimal digits. Larger requests would only produce long runs of zeros, and DecimalFormat would accept them without complaint. The flag setter also returns early when nothing changes. I add plain getters for both so hosts can read the settings back.

Both setters must call setTextValue directly. They cannot go through onPageSelect, because onPageSelect returns early when the position has not changed and a selection has already been recorded. A formatting change never moves the selection, so that path would silently do nothing.

One more interaction is worth checking: setCount with pad-to-count turned on. When the count goes from 9 to 10, the width of the current page has to change too. setCount already ends with setTextValue after clamping the selection, and the resolver reads mCount at format time, so the new width follows without any change there. The same holds for pager-driven updates. updateState assigns mCount and then goes through onPageSelect. If the selection does not change, the text is not rewritten, but that was already true for the count itself, so I leave that behaviour alone rather than widen the change.

Here are concrete examples. Take mCount 12, mSelectedPosition 2, no RTL. Today the left view shows "3" and the right shows "12". With pad-to-count on, the resolver gives 2, so the left shows "03" and the right "12". Take mCount 5, mSelectedPosition 0, with setMinDigits(2). Today it shows "1" and "5". With the new line it shows "01" and "05". The RTL swap is untouched, because padding only changes the formatter, not which view receives which number.

The empty case stays sensible. With mCount 0, setTextValue already forces the position to 0. Under pad-to-count the resolver computes countDigits(0) as 1, so both numbers print "0", exactly as now. With a fixed minimum of 2 they print "00" and "00", which is what a caller asking for two digits would expect.

Accessibility keeps the plain numbers on purpose. onInitializeAccessibilityNodeInfo builds its description from getSelectedPosition() + 1 and getCount(). Those are raw ints passed to a string resource, not the formatted text, so a screen reader still says "3" and not "zero three". I only extend the existing comment there to say that padding does not apply. The header comment also gets a sentence about the new option, and the fields get short doc comments in the same style as mSelectedPosition and mCount.

I considered adding an XML attribute, but the styleable is declared in a resource file that would also have to change. This stays a code-level option, like setFollowSystemColor and setTextColor already are. The defaults are mMinDigits 0 and the flag false. That makes resolveMinDigits return 0, the formatter is left untouched, and every existing layout renders byte for byte as before.

A test should check the default output for a few counts, confirming "9" and "10" stay unpadded. It should check setMinDigits(2) with count 5 and selection 0, giving "01" and "05". It should check pad-to-count with count 12 at selection 2 giving "03", and at count 100 with selection 4 giving "005". With followRtl and an RTL layout, the padded total should land in mTvLeft. It should also check that negative input to setMinDigits is ignored, that 50 is capped to 10, and that the accessibility description keeps unpadded numbers.

@@ -6,7 +6,8 @@
  * which feeds onPageSelect and then setTextValue. mCount and mSelectedPosition are shared state
  * changed by setCount, setSelection, pager events and updateState. Text colour is re-resolved on
  * creation, configuration change and visibility change, and a colour set through setTextColor
- * overrides all of it.
+ * overrides all of it. Both numbers can be zero-padded to a fixed minimum width or the current page
+ * to the width of the total, so the counter keeps a steady width as pages advance.
  */
 package com.torviria.widget.pageindicator;
 
@@ -46,6 +47,10 @@
 public class VPageIndicatorNumber extends RelativeLayout implements GridView {
     static final String TAG = "VPageIndicatorNumber";
     /**
+     * An int never has more decimal digits than this, so larger minimum widths are capped here.
+     */
+    private static final int MAX_MIN_DIGITS = 10;
+    /**
      * Receives only colour and font weight here; setTextValue never writes its text, so its
      * content comes from the inflated layout.
      */
@@ -88,6 +93,14 @@
      */
     private int mLastSelectedPosition = -1;
     private int mCount = 0;
+    /**
+     * Minimum number of digits for both numbers; 0 keeps the plain form, 2 shows page 3 as "03".
+     */
+    private int mMinDigits = 0;
+    /**
+     * When true the current page is padded to as many digits as the total, so 3 of 12 shows "03".
+     */
+    private boolean mPadToCountDigits = false;
 
     /**
      * Single sink for both pager kinds and for manual callers via manualGetChangeListener.
@@ -368,6 +381,30 @@
     }
 
     /**
+     * Number of decimal digits in a non-negative value; 0 counts as one digit.
+     */
+    private static int countDigits(int value) {
+        int digits = 1;
+        while (value >= 10) {
+            value /= 10;
+            digits++;
+        }
+        return digits;
+    }
+
+    /**
+     * Padding applied to both numbers: the fixed minimum, raised to the width of the total when
+     * padding to the count is on. With mCount 12 and no fixed minimum this gives 2.
+     */
+    private int resolveMinDigits() {
+        int digits = mMinDigits;
+        if (mPadToCountDigits) {
+            digits = Math.max(digits, countDigits(mCount));
+        }
+        return digits;
+    }
+
+    /**
      * Skips redundant updates once a selection has been recorded; the position is not clamped
      * here, so pager callbacks rely on the pager's own range.
      */
@@ -386,8 +423,13 @@
      */
     private void setTextValue() {
         TextView tvRight;
-        // Pattern "#" prints whole numbers without grouping, using the default locale's symbols.
+        // Pattern "#" prints whole numbers without grouping, using the default locale's symbols;
+        // a configured minimum width adds leading zeros from the same symbols.
         DecimalFormat df = new DecimalFormat("#", new DecimalFormatSymbols());
+        int minDigits = resolveMinDigits();
+        if (minDigits > 0) {
+            df.setMinimumIntegerDigits(minDigits);
+        }
         int position = mSelectedPosition + 1;
         // With no pages both numbers show 0 rather than "1 of 0".
         if (mCount == 0) {
@@ -533,7 +575,8 @@
     @Override
     public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
         super.onInitializeAccessibilityNodeInfo(info);
-        // Spoken numbers are one-based: selection 1 of 5 is read with 2 and 5.
+        // Spoken numbers are one-based: selection 1 of 5 is read with 2 and 5. They are never
+        // zero-padded, whatever the display width settings are.
         info.setContentDescription(ResourceStringUtils.getString(getContext(), R.string.torviria_page_indicator_accessibility_click, (getSelectedPosition() + 1), getCount()));
         String className = getResources().getString(R.string.torviria_page_indicator_accessibility_name);
         // The role description is passed through the node's extras under this key rather than a
@@ -592,6 +635,55 @@
             mSelectedPosition = limitPosition(mSelectedPosition);
             setTextValue();
         }
+    }
+
+    /**
+     * 设置数字的最少位数，不足时在前面补0
+     *
+     * @param minDigits :最少位数，0表示不补位
+     */
+    public void setMinDigits(int minDigits) {
+        // Negative values are ignored and larger ones are capped; the text is rewritten directly
+        // because the selection itself does not change.
+        if (minDigits < 0) {
+            return;
+        }
+        minDigits = Math.min(minDigits, MAX_MIN_DIGITS);
+        if (mMinDigits != minDigits) {
+            mMinDigits = minDigits;
+            setTextValue();
+        }
+    }
+
+    /**
+     * 获取数字的最少位数
+     *
+     * @return 最少位数，0表示不补位
+     */
+    public int getMinDigits() {
+        return mMinDigits;
+    }
+
+    /**
+     * 设置当前页序号是否按页面总数的位数补0
+     *
+     * @param padToCountDigits :是否补位
+     */
+    public void setPadToCountDigits(boolean padToCountDigits) {
+        // The width follows mCount at format time, so later count changes keep it in step.
+        if (mPadToCountDigits != padToCountDigits) {
+            mPadToCountDigits = padToCountDigits;
+            setTextValue();
+        }
+    }
+
+    /**
+     * 获取当前页序号是否按页面总数的位数补0
+     *
+     * @return 是否补位
+     */
+    public boolean isPadToCountDigits() {
+        return mPadToCountDigits;
     }
 
 
